The flow tests say that tick waits 30 ticks in COMPLETE or FAILED before it loads the next mission or reloads the same one. They never check that wait. Each test reaches COMPLETE or FAILED, jumps 30 or 40 ticks at once, and looks only at the result. A tick that loaded or reset the mission at once would still pass, and so would a WON screen that drops back to play a little later. The tests should show that the mission stays put through most of the wait, and that WON stays WON.

Each test in this class moves the game into an end state and then jumps ahead. In the objective test, COMPLETE is reached and checked, then Play.ticks(game, 30) runs before the new mission is checked. The last-mission test runs Play.ticks(game, 40) after untilState reaches COMPLETE, then checks WON once. The hero test reaches FAILED twice, and both times it runs Play.ticks(game, 30) before looking at the mission and the restored hp. These calls check only where the game ends up. They never check the ticks in between.

The class comment describes a wait of 30 ticks in COMPLETE or FAILED, and the comment in the last-mission test a wait of 30 ticks in COMPLETE. The same comment says WON "no longer counts stateTimer", which makes it a final state. Neither statement is enforced. Suppose stateTimer were never compared, so that COMPLETE loaded the next mission on its first tick. The objective test would still see mission 1 and PLAYING after 30 ticks. The same goes for a FAILED state that restarted at once, and for a WON state that slipped back after a few more ticks, because that test samples screenState only once.

What the tests lack is a way to say "this state holds for n ticks". I want a small helper next to untilState that does this. It records Game.mission, ticks count times, and after every tick checks that Game.screenState is still the given state and Game.mission has not changed. Its messages carry the tick number, so a failure shows how early the state moved. It is the counterpart of untilState. untilState ticks until a state appears, and the new helper ticks while a state must stay.

Each existing jump but the one in the mission-six test then splits in two. Where the objective and hero tests now call Play.ticks(game, 30) after COMPLETE or FAILED, they hold the state for 25 ticks and then call Play.ticks(game, 5). The total is still 30, so the checks that follow still run after the same number of ticks as today: mission 1 with three units, mission 1 restarted with 512 hp, mission 2 restarted with 1024 hp. The last-mission test holds COMPLETE for 25 ticks and then runs 15 more, keeping the 40 it already uses before it checks WON and mission 7.

I choose 25 and not 29 on purpose. The lines here show that 30 ticks after reaching COMPLETE is enough to load the next mission. They do not show whether the tick that entered COMPLETE already counts toward stateTimer. Holding for 29 would pin an off-by-one detail these tests cannot back up. At 25 the test still catches a load that comes early by any meaningful amount, including an immediate one. I leave it to a separate change to pin the exact tick if someone wants that.

For WON I add a longer hold after the existing check: 60 more ticks in which screenState must stay WON and the mission must stay 7. That turns the comment about WON into a checked fact, and it covers more ticks than the 30-tick wait, so a timer that kept running in WON would show up. Holding on the mission number also catches a stray load of mission 8 or a wrap back to an earlier mission.

I leave the mission-six test alone. It sets Game.screenState to COMPLETE by hand, so stateTimer is probably left at whatever value it had during play, and a hold there could rest on that leftover value and not on the wait itself. Its job is to check the art-set switch, and its single Play.ticks(game, 30) already does that.

The FAILED cases need a moment's thought. A restart reloads the same mission, so the mission number alone cannot tell a held FAILED from an early restart. The screenState check does that work, because an early restart puts the game back in PLAYING before the 25 ticks are over. In the second phase, Play.game(2) has set mission 2 and the first Game instance keeps ticking the shared static state, so the helper reads 2 on entry and expects 2 throughout. I keep hp and slot checks out of the hold. Dead units are set to null in the hero slots, and what tick does to the helicopter during FAILED is not settled by these lines.

Two examples. In the objective test today, the game reaches COMPLETE with cursorFrame 2, then 30 ticks run unchecked, and the test sees mission 1, maxUnits 3, kind 0 in slot 1 and PLAYING. With the hold, ticks 1 to 25 each see COMPLETE and mission 0, the next 5 ticks load mission 1, and the same four checks follow. In the last-mission test today, 40 ticks run and one check sees WON and mission 7. With the change, ticks 1 to 25 see COMPLETE and mission 7, 15 more lead to WON and mission 7, and 60 more each see WON and mission 7. The helper reads Game.mission at entry, so the 7 comes from the game itself and the hard-coded 7 in the existing check stays as it is.

No check is dropped or loosened. Every assertion that runs today still runs after the same tick count as before, and the only thing added is checks on the ticks in between.

@@ -26,6 +26,20 @@
         assertEquals(state, Game.screenState);
     }
 
+    /**
+     * Ticks count times and fails as soon as screenState leaves state or mission changes, so a
+     * test can show that COMPLETE and FAILED really wait before a mission is loaded, and that WON
+     * stays WON.
+     */
+    static void holdState(Game game, int state, int count) {
+        int mission = Game.mission;
+        for (int i = 0; i < count; i++) {
+            game.tick();
+            assertEquals("screenState after tick " + (i + 1), state, Game.screenState);
+            assertEquals("mission after tick " + (i + 1), mission, Game.mission);
+        }
+    }
+
     @Test
     public void shootingTheObjectiveDownLoadsTheTeamMission() throws Exception {
         Game game = Play.game(0);
@@ -39,7 +53,10 @@
         }
         assertEquals(Game.COMPLETE, Game.screenState);
         assertEquals(2, Game.cursorFrame);
-        Play.ticks(game, 30);
+        // Most of the wait passes with the old mission still in place; the rest of the 30 ticks
+        // loads the next one.
+        holdState(game, Game.COMPLETE, 25);
+        Play.ticks(game, 5);
         assertEquals(1, Game.mission);
         assertEquals(3, Game.maxUnits);
         assertEquals(0, LevelMap.objects[1].kind);
@@ -59,9 +76,13 @@
         untilState(game, Game.COMPLETE);
         // Mission 7 is lastMission, so after 30 ticks in COMPLETE tick sets WON instead of loading
         // a mission, and WON no longer counts stateTimer.
-        Play.ticks(game, 40);
+        holdState(game, Game.COMPLETE, 25);
+        Play.ticks(game, 15);
         assertEquals(Game.WON, Game.screenState);
         assertEquals(7, Game.mission);
+        // WON is final: well past another 30-tick wait it neither loads a mission nor goes back
+        // to play.
+        holdState(game, Game.WON, 60);
     }
 
     @Test
@@ -97,7 +118,9 @@
         }
         LevelMap.objects[2].hp = 0;
         untilState(game, Game.FAILED);
-        Play.ticks(game, 30);
+        // The restart waits too: FAILED holds for most of the 30 ticks before the mission reloads.
+        holdState(game, Game.FAILED, 25);
+        Play.ticks(game, 5);
         assertEquals(1, Game.mission);
         assertEquals(0, Game.playerSlot);
         assertEquals(512, LevelMap.objects[0].hp);
@@ -108,7 +131,8 @@
         Play.game(2);
         LevelMap.objects[0].hp = 0;
         untilState(game, Game.FAILED);
-        Play.ticks(game, 30);
+        holdState(game, Game.FAILED, 25);
+        Play.ticks(game, 5);
         assertEquals(2, Game.mission);
         assertEquals(1024, LevelMap.objects[0].hp);
     }
